Response headers get lost when a server repeats a name or splits a value over several lines. With two Set-Cookie headers, reading by position returns the second value twice, and the first cannot be reached at all. An indented continuation line is dropped, or taken for a header of its own if it contains a colon. The standard getHeaderFields() call always reports nothing. Every value received should be reachable by position and through getHeaderFields(), and continued values should come back whole everywhere, content type included. Looking up a repeated name should still give its last value.

The header loop in readHeaders splits each line at the separator, lower-cases the name, appends the name to keys and puts the value into headers. keys is a Vector and records every arrival, while headers is a Hashtable and holds one value per name. When a name arrives twice, keys grows by two but the second put overwrites the first value. From that moment the first value is stored nowhere.

The positional lookup makes the loss visible. getHeaderField(int) takes the name at position n and looks that name up again in the table, so it never really answers for position n. Given "Set-Cookie: a=1" followed by "Set-Cookie: b=2", keys holds set-cookie twice and headers holds only b=2. Positions 0 and 1 both answer b=2 today. Walking headers by index is the usual way to collect repeated ones, and here that walk returns a duplicate and hides a value.

The second loss is in the line handling. A header value may continue on the next line when that line begins with a space or a tab. The loop treats every line as independent, so a continuation without a separator is discarded as malformed. One that contains a separator is worse, because it becomes an invented header. After "X-Note: see", the line " part: two" currently produces a header named part with the value two, and x-note stays at see.

The third gap is getHeaderFields(). URLConnection supplies an implementation that returns an empty map, and subclasses are expected to replace it. This class keeps its own header storage but does not replace that method, so code written against the platform API sees no headers even after a successful connection. It belongs with the other two problems because it is the standard way to ask for all values of a repeated name, and it needs the same storage to answer.

For storage I add a second Vector, values, that runs parallel to keys. One small method, addHeader, appends to both and puts the value into headers, so the two vectors stay the same length by construction. getHeaderField(int) then returns the element of values at n. Its existing bound on keys.size() remains correct because the sizes match, and a position past the end still gives null. With the cookie example, position 0 now gives a=1 and position 1 gives b=2.

I considered storing a list per name inside headers instead. That table is protected, and its entries are cast to String by the lookup by name, so changing what it contains could break a subclass that reads it. Joining repeated values with commas is also wrong for cookies, whose dates may contain commas. The parallel vector leaves keys and headers with the content types they have now. I keep values and the helper methods private, so they add nothing for a subclass to depend on or collide with.

The lookup by name keeps its rule: the last value wins. The platform documents the same behaviour for a repeated header, and addHeader gets there through the same overwriting put as today. Asking for set-cookie therefore still answers b=2. I write this down in the field comment and above the method, since it is now a deliberate difference from positional access instead of an accident of storage.

For continuations, the loop remembers in a flag, open, whether the line just handled was a header. If it was, and the next line starts with a space or a tab, the trimmed text is joined to the last value with a single space, and both values and headers receive the result. "Content-Type: text/html;" followed by a tab and "charset=iso-8859-1" gives "text/html;" at present and becomes "text/html; charset=iso-8859-1". The content type is resolved through the lookup by name, so callers asking for it will notice the fuller value.

The flag matters at the start of a response. The status line normally has no separator, so it is not stored, and an indented line straight after it has nothing to continue. In that case the line goes through the ordinary split exactly as it does now, and the same holds after a malformed line. If the first part of a header is empty and its value starts on the following line, joining would leave a leading space, so the joined text is trimmed. An indented line that follows a real header is no longer read as a separate header, which is the intended correction. Looking at the first character is safe because the loop condition has already rejected lines that are blank after trimming.

getHeaderFields() builds a map from each distinct name to the list of its values in arrival order, using a LinkedHashMap so that the names keep their order too. The names are the lower-case ones in keys, the same form that positional access works with, so a caller must ask the map for set-cookie. The map and its lists are read-only, as the platform method promises. It does not open a connection by itself; before any headers are read it returns an empty map, which is what callers get at that point today. The nested scan is quadratic, but a response carries few headers.

HTTPSURLConnection extends this class and calls readHeaders(in) from its own connect, so it gains the same behaviour without any change. I leave the loop reading from the field in and not from its stream argument. That oddity has no part in losing values, and switching sources would need a separate check of what that subclass passes.

A test should feed a DataInputStream over fixed bytes through a small subclass that sets in and calls readHeaders. It should pin down the two cookies by position, by name and through the map, a continuation with and without a colon, a header whose first line is empty, and an indented line directly after the status line. It should also confirm that a position equal to the number of headers returns null, and that attempts to modify the returned map or its lists fail.

@@ -11,7 +11,12 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -27,9 +32,13 @@
     protected Vector keys = new Vector();
     /**
      * Keys are kept lower-cased in both keys and headers so lookups ignore case; keys preserves
-     * arrival order for index access.
+     * arrival order for index access. When a header repeats, headers holds its last value.
      */
     protected Hashtable headers = new Hashtable();
+    /**
+     * One value per entry of keys, at the same index, so that repeated headers keep each value.
+     */
+    private Vector values = new Vector();
     protected DataInputStream in;
     protected String proxyHost;
     protected int proxyPort;
@@ -95,23 +104,56 @@
     protected void readHeaders(DataInputStream stream) throws IOException
     {
         String line;
+        // True while the line just handled was a header that an indented line may continue.
+        boolean open = false;
         // Reads from the field in, not the stream parameter; stops at end of stream or at the
         // first blank line.
         while (( line = in.readLine()) != null && !line.trim().equals(""))
         {
+            //An indented line continues the value of the header before it
+            if (open && (line.charAt(0) == ' ' || line.charAt(0) == '\t'))
+            {
+                continueHeader(line.trim());
+                continue;
+            }
+
             //Split the header
             int colonIdx = line.indexOf(StringTable.get(1359));
 
             //Check if it is a malformed header: it must have the separator
-            if (colonIdx >= 0)
+            open = colonIdx >= 0;
+            if (open)
             {
                 String key = line.substring(0, colonIdx).trim();
                 String value = line.substring(colonIdx + 1).trim();
-                keys.addElement(key.toLowerCase());
-                headers.put(key.toLowerCase(), value);
-            }
-        }
-
+                addHeader(key.toLowerCase(), value);
+            }
+        }
+
+    }
+
+    /**
+     * Guarda um header na ordem de chegada
+     */
+
+    private void addHeader(String key, String value)
+    {
+        keys.addElement(key);
+        values.addElement(value);
+        headers.put(key, value);
+    }
+
+    /**
+     * Acrescenta o texto de uma linha de continuacao ao ultimo header guardado
+     */
+
+    private void continueHeader(String text)
+    {
+        int last = values.size() - 1;
+        // The trim covers a header whose first line had no value.
+        String value = (values.elementAt(last) + " " + text).trim();
+        values.setElementAt(value, last);
+        headers.put(keys.elementAt(last), value);
     }
 
     public InputStream getInputStream() throws IOException
@@ -184,9 +226,39 @@
     public String getHeaderField(int n)
     {
         if (n < keys.size())
-            return getHeaderField((String) keys.elementAt(n));
+            return (String) values.elementAt(n);
         return null;
     }
+
+    /**
+     * Retorna todos os headers recebidos: cada nome, na ordem de chegada, com a
+     * lista de seus valores. O mapa e as listas nao podem ser alterados.
+     */
+
+    public Map getHeaderFields()
+    {
+        Map fields = new LinkedHashMap();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            Object key = keys.elementAt(i);
+            if (fields.containsKey(key))
+                continue;
+
+            //Junta os valores de todas as ocorrencias do mesmo nome
+            List sameKey = new ArrayList();
+            for (int j = i; j < keys.size(); j++)
+            {
+                if (key.equals(keys.elementAt(j)))
+                    sameKey.add(values.elementAt(j));
+            }
+            fields.put(key, Collections.unmodifiableList(sameKey));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Retorna o valor do header; se ele se repete, o ultimo valor recebido
+     */
 
     public String getHeaderField(String key)
     {
